When the service on the other end does not recognise one of the four calls, for example an older card service that predates a method, the proxy cannot tell. It reads the empty reply as if the call had succeeded. `getCardNumber` then returns null as though no number were available, `getRandom` reports false or fails with an unrelated runtime error, and `powerOff` silently does nothing.

Callers should instead get a RemoteException that names the unsupported method and its transaction code. That way a version mismatch between client and service is reported as such and is not mistaken for a card result.

Every one of the four transacting methods in this proxy follows the same pattern. It writes the interface token and any arguments, calls `this.remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and reads the result fields. The boolean that `transact` returns is thrown away in all four places, with codes 1, 2, 3 and 4.

That boolean matters. On a remote binder, `transact` returns false when the other side's `onTransact` does not handle the code. In an AIDL-style stub that happens when the code falls through to the base class, which is what a service built before a given method existed would do. In that case no exception header and no result are written, so the reply parcel is empty.

The reads that follow do not notice this. On an exhausted parcel, `readInt` gives 0 and `readString` gives null. `readException` reads a 0 header and returns normally.

So `getCardNumber` against a service without code 4 returns null, and the caller cannot tell that apart from "no number". `transceive` returns 0 and then reads a 0 write-back flag, so it leaves `cmd` untouched and reports a status of 0. That is plausibly a success code for the caller. `powerOff` returns as if the card had been powered down.

`getRandom` is messier. It reads a 0 result, so `false`, and then `_reply.readByteArray(num)`. With an 8-byte `num`, the array read from the empty parcel will probably not have length 8, so that call throws a RuntimeException about mismatched lengths. With a null `num` it would probably fail with a NullPointerException. Neither says anything about the real cause.

What I want is for all four methods to detect the false return and fail with a `RemoteException`. The message should name the method and the code. For getCardNumber against an old service it would read "IndustryCardHandler service does not support getCardNumber (transaction code 4)" in place of a silent null.

`RemoteException` is the natural type. Every method already declares it, so no caller signature changes, and callers that already handle binder failures will treat this case as one. `android.os.RemoteException` is already imported, and its message constructor is part of the platform.

I put the check in one private helper, `transactOrThrow(int code, String method, Parcel data, Parcel reply)`. It calls `this.remote.transact(code, data, reply, 0)` and throws when that returns false. The alternative is to repeat an `if (!this.remote.transact(...))` block four times, each with its own message. That invites drift in the exact way the class header already warns about for codes and layout.

I also give the four codes names: `TRANSACTION_getRandom`, `TRANSACTION_powerOff`, `TRANSACTION_transceive` and `TRANSACTION_getCardNumber`, set to 1, 2, 3 and 4. The getRandom comment already refers to the stub's `TRANSACTION_getRandom`, so matching names on this side make it easier to check the two classes against each other. The values stay exactly as they are, so nothing on the wire changes: same codes, same token, same parcel layout, same flags.

I considered passing the method name implicitly, by mapping from the code inside the helper. An explicit string argument at each call site is simpler, and it keeps the helper independent of the numbering.

The throw happens inside the existing `try` blocks, before `readException`. Both parcels are therefore still recycled by the `finally` blocks, and the class header's promise about recycling stays true. That header also says each method "rethrows any service exception and reads the reply", which would become incomplete. I am rewording it to say that an unhandled code now fails first with a RemoteException naming the method. The getRandom comment that says "Code 1 here must equal..." also needs rewording, because the literal 1 no longer appears at the call.

Behaviour against a service that does handle all four codes is unchanged. There `transact` returns true, the helper returns, and the reads proceed exactly as before.

A `DeadObjectException`, or any other exception thrown by `transact` itself, still propagates unchanged, because the helper does not catch anything. A service exception written into the reply is still rethrown by `readException`. The new exception only covers the one case where the service explicitly declined the code. The `null` handling in `transceive`, where a write-back flag with a null `cmd` would fail, is a separate matter, and I leave it alone here.

The stub still builds the proxy with `new IndustryCardHandlerProxy(obj)`. The constructor and the public methods keep their signatures, so that keeps compiling and behaving as it does.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. Each of the four methods should then throw a `RemoteException` whose message contains the method name and the matching code. The test should also check that both parcels were recycled. A second fake that returns true and writes a normal reply, such as a 0 exception header followed by a string, should show `getCardNumber` returning that string as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side counterpart of IndustryCardHandlerStub. Each method writes the interface token and
- * its arguments into a pooled Parcel and makes a blocking transact with a code from 1 to 4. It
- * then rethrows any service exception and reads the reply. The codes and parcel layout must match
- * the stub's onTransact, and both parcels are recycled in finally blocks whatever the outcome.
+ * its arguments into a pooled Parcel and makes a blocking transact with a code from 1 to 4. If
+ * the service does not handle that code the call fails with a RemoteException naming the method;
+ * otherwise it rethrows any service exception and reads the reply. The codes and parcel layout
+ * must match the stub's onTransact, and both parcels are recycled in finally blocks whatever the
+ * outcome.
  */
 package com.dorsaza.upos.uapi.card.industry;
 
@@ -11,6 +13,12 @@
 import android.os.RemoteException;
 
 class IndustryCardHandlerProxy implements IIndustryCardHandler {
+    // These codes must equal the stub's TRANSACTION_ constants of the same names.
+    private static final int TRANSACTION_getRandom = 1;
+    private static final int TRANSACTION_powerOff = 2;
+    private static final int TRANSACTION_transceive = 3;
+    private static final int TRANSACTION_getCardNumber = 4;
+
     private IBinder remote;
 
     IndustryCardHandlerProxy(IBinder remote) {
@@ -20,6 +28,19 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /*
+     * Makes one blocking call and fails when the service reports that it does not handle the code,
+     * as a service built before that method existed would. Without this check the empty reply
+     * would be read as a successful result.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IndustryCardHandler service does not support " + method
+                    + " (transaction code " + code + ")");
+        }
     }
 
     @Override
@@ -38,8 +59,8 @@
                 _data.writeInt(num.length);
             }
 
-            // Code 1 here must equal the stub's TRANSACTION_getRandom.
-            this.remote.transact(1, _data, _reply, 0);
+            // The code must equal the stub's TRANSACTION_getRandom.
+            transactOrThrow(TRANSACTION_getRandom, "getRandom", _data, _reply);
             _reply.readException();
             _result = _reply.readInt() != 0;
             _reply.readByteArray(num);
@@ -58,7 +79,7 @@
 
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.industry.IndustryCardHandler");
-            this.remote.transact(2, _data, _reply, 0);
+            transactOrThrow(TRANSACTION_powerOff, "powerOff", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -84,7 +105,7 @@
                 _data.writeInt(0);
             }
 
-            this.remote.transact(3, _data, _reply, 0);
+            transactOrThrow(TRANSACTION_transceive, "transceive", _data, _reply);
             _reply.readException();
             result = _reply.readInt();
             // The reply's second int says whether the stub wrote the command back; if it did, the
@@ -108,7 +129,7 @@
         String result;
         try {
             _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.industry.IndustryCardHandler");
-            this.remote.transact(4, _data, _reply, 0);
+            transactOrThrow(TRANSACTION_getCardNumber, "getCardNumber", _data, _reply);
             _reply.readException();
             // The card number is the only reply field after the exception header.
             result = _reply.readString();
